The Merkle tree over information units can only grow. Units can be inserted and updated, but once a keyspace or collection is dropped its leaf stays in the tree. It keeps contributing to the root hash, stays in the set of information units, and can be reported as a divergence during reconciliation. Callers need a way to take an information unit out of the tree, by ID or by keyspace and collection names like the other operations. The root hash should afterwards match a tree that never held that unit, and this should also hold when the last unit is removed.

The tree keeps its leaves in a `TreeMap` keyed by `NimbusID`. Every insert of a new ID rebuilds the whole structure through `rebuildTree`, which sorts the triplets, pads an odd count, and recomputes `allNodes` and `root`. Updates patch one leaf and rehash the path above it. Nothing ever takes an entry out of `leavesIndexMap`. A unit that no longer exists in the storage layer therefore still shapes the root hash. Two replicas that both dropped the same collection agree. A replica that dropped it and one that never had it do not, even though their live state is the same.

The natural place for removal is next to `insert` and `update`, with the same three shapes: a `NimbusID`, a keyspace ID, and a keyspace plus collection ID. The string forms just build the `NimbusID` the same way the existing overloads do. Removing an entry shifts the positions of every leaf after it, and it can change the padding and the number of levels. Patching in place the way `updateFromLeaf` does would not be correct, so removal takes the entry out of the map and calls `rebuildTree`. Because the leaf order depends only on which IDs are present, the rebuilt tree is the same one a fresh tree would build from the remaining units. That is the property reconciliation needs. `rebuildTree` also resets every remaining triplet's index through `setIndex`, so later updates land on the right slot.

I return the removed `GenericMetadataState`, or null when the ID was not present. A missing ID leaves the tree untouched and skips the rebuild. Returning the old state costs nothing, since the triplet already holds it through `getValue`. It also lets a caller tell whether anything changed without a separate `containsInformationUnit` call. I do not make removal fall back to insert the way update and insert hand off to each other. Removing something absent has nothing to hand off.

The hard edge is removing the last unit. Today `rebuildTree` is only reached after a leaf was added, and the comment in `generateAllNodes` relies on that. With an empty list, `Math.log(0)` is negative infinity. The computed level count becomes a huge negative int, and the array allocation throws `NegativeArraySizeException`. Even past that, `nodes.getFirst()` on an empty list would throw. So `rebuildTree` gets an early branch for an empty map. It resets `allNodes` to an empty array and `root` to a childless node with an empty hash, which is exactly what the constructor sets up. An emptied tree and a brand-new tree then compare equal by root hash. I keep that guard in `rebuildTree` rather than in `remove` so the builder never sees an empty list, whatever calls it. The comment in `generateAllNodes` changes to say why it never gets zero leaves.

Take leaves A, B and C as an example. Now they pad to A, B, C, C, and the levels hold 4, 2 and 1 nodes. The root is the combination of AB and CC. After B is removed, the leaves are A and C, there are two levels, and the root is the combination of A and C. That is the same hash a tree built from only A and C gives. Removing A and then C leaves a root whose hash is the empty byte array. `equalRootHash(new byte[0])` then holds, as it does on a fresh tree. Under the present code there is no way to reach either state.

Other behaviour stays the same. `update` on a removed ID finds no triplet and goes through `insert`, so the unit can come back. `divergences` only looks up IDs gathered from this tree's own leaves, so removed IDs cannot be looked up there and yield null. `getInformationUnits` is a live key view, so it shrinks on removal, and its comment should say so. The field comments on `root` and `allNodes` also mention insert only, and they now need to cover removal.

A test should cover several cases. Removing the middle of three units gives the same root hash as a tree built directly from the other two. Removing an absent ID returns null and leaves the root hash as it was. Removing every unit brings back the empty-hash root without throwing. An update after a removal still rehashes the correct leaf.

@@ -23,13 +23,14 @@
 public class MerkleTree {
     private static final Logger logger = LogManager.getLogger(MerkleTree.class);
     /**
-     * Before the first insert, the root is a childless node with an empty hash.
+     * Before the first insert, and after the last information unit is removed, the root is a
+     * childless node with an empty hash.
      */
     private MerkleNode root;
 
     /**
      * Holds the levels from the leaves (index 0) up to the root (last). It is rebuilt on every
-     * insert and patched in place on update.
+     * insert or removal and patched in place on update.
      */
     private MerkleNode[][] allNodes = new MerkleNode[0][];
     /**
@@ -50,7 +51,7 @@
     }
 
     public Set<NimbusID> getInformationUnits() {
-        // A live view of the index keys. It is sorted and changes as units are inserted.
+        // A live view of the index keys. It is sorted and changes as units are inserted or removed.
         return leavesIndexMap.keySet();
     }
 
@@ -120,6 +121,31 @@
     public void update(String keySpaceID, String collectionID, GenericMetadataState value) {
         NimbusID iuID = new NimbusID(keySpaceID, collectionID);
         update(iuID,value);
+    }
+
+    /**
+     * Removes the leaf of the information unit and rebuilds the tree.
+     * @param iuID
+     * @return the state held for the information unit, or null if it was not present
+     */
+    public GenericMetadataState remove(NimbusID iuID) {
+        MerkleTriplet triplet = leavesIndexMap.remove(iuID);
+        if(triplet == null)
+            return null;
+        // The remaining leaves keep their sorted order but their indexes shift, so the tree is
+        // rebuilt rather than patched.
+        rebuildTree();
+        return triplet.getValue();
+    }
+
+    public GenericMetadataState remove(String keySpaceID) {
+        NimbusID iuID = new NimbusID(keySpaceID);
+        return remove(iuID);
+    }
+
+    public GenericMetadataState remove(String keySpaceID, String collectionID) {
+        NimbusID iuID = new NimbusID(keySpaceID, collectionID);
+        return remove(iuID);
     }
 
     public void printTree() {
@@ -191,6 +217,14 @@
 
     //Fully rebuild the tree. Called whenever a new information unit is inserted
     private void rebuildTree(){
+        if(leavesIndexMap.isEmpty()) {
+            // With no leaves left, return to the state of a freshly constructed tree.
+            allNodes = new MerkleNode[0][];
+            root = new MerkleNode(new byte[0],
+                    null,
+                    null);
+            return;
+        }
         List<MerkleTriplet> leaves = new ArrayList<>(leavesIndexMap.size());
         for(var triplet : leavesIndexMap.values()) {
             leaves.add(triplet);
@@ -245,7 +279,7 @@
     //Allocate the per-level node arrays; an odd number of leaves gets the last one duplicated
     private MerkleNode[][] generateAllNodes(List<MerkleTriplet> leaves) {
         // Mutates the caller's list: leaves A, B, C become A, B, C, C. This is only reached with
-        // at least one leaf, since insert adds the leaf before rebuilding.
+        // at least one leaf, since rebuildTree resets an empty tree without building.
         if(leaves.size() != 1 && leaves.size() % 2 != 0)
             leaves.add(leaves.getLast());
         // After padding, the level count is ceil(log2 n) + 1. Four leaves give 3 levels (4, 2, 1).
